Function-click tracking stops reporting correctly once a user's state changes. The once-per-hour throttle on a function key ignores who clicked. A click made while logged out hides the same function used right after logging in. A re-post an hour later still carries the ID card and login status from the first click. A stored time that cannot be read, or that lies ahead after the clock is set back, blocks re-posting for that key. Every trace should describe the user at the moment of the click. A change of user or login status should count as new activity. A bad or future time must not silence a key. The posted fields and their time format stay as they are.

Today `usrActRcd` keeps one `UsrActMdl` per function key in the application's map. When there is no entry, or the stored time is empty, it builds a record and fills in the action key, the current time, the user's ID card and the login status. It stores the record and posts it. Otherwise it takes the stored record, measures the time since the stored `actTime` and re-posts if strictly more than an hour has passed. Before re-posting it only overwrites `actTime` on that same object. The user fields captured the first time are never touched again.

That causes the first concrete fault. Say a user opens function "A" at 10:00:00 while logged out, logs in, and opens "A" again at 11:30:00. The re-post carries the logged-out status and the empty or old ID card from 10:00, although the session now holds a logged-in user. The server gets an action_time that is current and user fields that are ninety minutes stale.

The second fault is that the throttle is keyed only by function. In the same scenario the user opens "A" again at 10:20:00, just after logging in. `getTimeSub` gives 1,200,000 ms, and 1,200,000 minus 3,600,000 is not greater than zero, so nothing is posted. The first use of that function by a logged-in person is lost. The same happens when another user logs in on the device within the hour.

The third fault is in `getTimeSub`. It returns 0 when either string fails to parse. Zero is a legitimate answer for two clicks in the same second, so the caller cannot tell the cases apart. Its comment already says a parse failure never re-posts, which means such an entry silences the key for the rest of the process. A negative result, which happens when the stored time is later than now because the clock moved back, also fails the "more than an hour" test. It keeps failing until real time catches up, which may take a day or more.

There is also a latent crash in how the ID card is computed. The comment says the ID card is "" when there is no session user. But when `getUser()` returns null, the inner conditional yields "", which is not null. So the outer conditional goes on to call `getUser().getID_card().getValue()` and dereferences the missing user. I have to rewrite that expression anyway to compare the current identity, so I'll fix it properly in the same place.

The fix I want is for the decision to post to compare the whole situation, not only the clock. I will compute the current ID card and login status up front, using small helpers that return "" and "0" for a missing user. These match the defaults the old comment promised. A separate predicate then decides whether the key is due. It is due if there is no entry or the entry's time is empty, as before. It is also due if the stored ID card or status differs from the current one, or if the elapsed time is negative. Otherwise it is due only if strictly more than one hour has passed. A missing entry therefore still posts immediately. Every record written afterwards carries the identity and status current at that click.

For `getTimeSub` I'll return `Long.MIN_VALUE` on a parse failure instead of 0. That value is negative, so the "negative means due" rule covers both the clock-set-back case and the unreadable case with one comparison. A real zero difference is no longer confused with a failure. I considered mapping only parse failures to "due" and leaving future times alone. But a future stored time is exactly what a clock correction produces, and waiting for wall time to catch up is the behaviour I'm trying to remove. Re-posting once in that case is harmless, because the fresh record takes the current time and the throttle works normally from there.

I'll build a new `UsrActMdl` on every post instead of mutating the stored one. The reason is the failure listener in `postUsrTrace`, which removes the key's entry when the request fails. With one shared, mutated object, a slow failure of an earlier post can delete the record of a later, successful one. That would make the next click post again for no reason. With a fresh object per post, the listener can check that the map still holds its own record (`map.get(key) == mdl`) and remove only then. The documented intent stays the same: a failed post lets the key count as first use again. It just no longer discards newer state.

I'll pull the date pattern into a constant shared by the formatting in `usrActRcd`, the parsing in `getTimeSub` and the send time in `postUsrTrace`. That way a stored time always parses back with the same pattern. The one-hour interval becomes a named constant, and the comparison is now `elapsedMs > TRACE_INTERVAL_MS`. That is equivalent to the old `(elapsedMs - 60 * 60 * 1000) > 0` for every value that can reach it. The strictness is unchanged: 10:00:00 to 11:00:01 gives 3,601,000 ms and re-posts, while exactly 3,600,000 ms does not.

The admission check on `traceReq` at the top of `usrActRcd` stays exactly as it is, along with its comment. Narrowing it would change which clicks reach the server, and nothing here asks for that. The onCreate call site also stays. It still passes both extras only when both are non-null, and the comment about `equals` on both remains true. The parameters sent, `user_status`, `user_idcard`, `user_tel_num`, `action_key`, `action_time`, `type` and `uid`, keep their names and their value formats. The differences a server sees are more accurate user fields and extra traces when a user's state changes within the hour or a stored time is unreadable or in the future.

On edge cases, the new helper for the ID card returns "" when there is no user, when `getID_card()` is null, or when its value is null. This assumes `getValue()` yields a String, which it probably does, since the old code passed it straight into `setUsrIDCard`. The status helper returns "0" without a user and the login status as text otherwise, exactly like the old expression. Because both helpers never return null, the comparison against the stored record is safe. Stored records are only ever written by this code with those same helpers, so their fields are non-null too. The `getActTime().equals("")` check keeps its old form. Entries always receive a formatted date, so that call was safe before and still is.

The class header comment describes the once-per-hour rule and the failure handling. I'll update it to mention that a change of ID card or login status, and an unreadable or future stored time, also make a key due. It will also say that a failed post only drops its own entry. The comment on `getTimeSub` will say it returns `Long.MIN_VALUE`, not 0, on a parse failure. The old inline comment about parse failures never re-posting goes away with the old branch, because it would now be false.

A test should pin down five cases. First, two clicks on the same key by the same user in the same state within an hour produce one post. Second, a click after the login status or ID card changes produces a second post within the hour, carrying the new values. Third, a re-post after more than an hour carries the current user fields, not the first ones. Fourth, an entry whose stored time cannot be parsed, or lies in the future, is posted on the next click. Fifth, when an older post fails after a newer one has replaced the entry, the newer entry stays in the map, while a failure of the current post still removes it. A session without any user should record "" and "0" instead of throwing.

@@ -2,8 +2,10 @@
  * Supplies the shared base for the app's screens: each one locks to portrait, hides the title,
  * tints the status bar, registers itself on ActStack and, on first use, sets up the process-wide
  * ImageLoader singleton. onCreate may record a function click from intent extras through
- * usrActRcd, which keeps a per-key timestamp in the app-level map and posts at most one trace per
- * key per hour, dropping the entry again if the post fails. Subclasses set mPhoto before clipPhoto
+ * usrActRcd, which keeps the last posted record per key in the app-level map. A key is posted at
+ * most once per hour unless the user's ID card or login status has changed since, or the stored
+ * time cannot be read or lies ahead of the clock; every post carries the current user, and a
+ * failed post drops its entry again unless a newer one replaced it. Subclasses set mPhoto before clipPhoto
  * and read the cropped result back through onClipPhotoFinished. onDestroy clears the image caches,
  * pops the stack and, when the last or home screen finishes, tears down the application.
  */
@@ -324,6 +326,11 @@
 	//集成友盟分析
 	private boolean mClkRcdFlag = false;
 
+	// Pattern shared by action_time and the throttle check, so a stored time always parses back.
+	private static final String TRACE_TIME_FMT = "yyyy-MM-dd HH:mm:ss";
+	// 同一功能在用户身份与状态不变时两次提交的最短间隔(毫秒)
+	private static final long TRACE_INTERVAL_MS = 60 * 60 * 1000;
+
 	/**
 	 * 提交用户行为数据供分析，用户行为按功能key缓存于map中，
 	 * 同一功能在一小时内重复的行为不再提交
@@ -340,47 +347,86 @@
 				|| (traceReq.equals("3") && !key.equals(""))))
 			return;
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat format = new SimpleDateFormat(TRACE_TIME_FMT);
 		String date = format.format(new Date());
-		UsrActMdl mdl = HZPlcApp.GetInstance().getUsrActMap().get(key);
-		// A missing entry or one with an empty time counts as first use: it is stored and posted
-		// immediately.
-		if (mdl == null || mdl.getActTime().equals(""))
-		{
-			mdl = new UsrActMdl();
-			mdl.setActKey(key);
-			mdl.setActTime(date);
-			// The ID card is "" when there is no session user or no ID card; the status is "0"
-			// without a user, otherwise the login status as text.
-			mdl.setUsrIDCard((SessionManager.getInstance().getUser() == null ? ""
-					: SessionManager.getInstance().getUser().getID_card()) == null ? ""
-					: SessionManager.getInstance().getUser().getID_card()
-							.getValue());
-			mdl.setUsrSt((SessionManager.getInstance().getUser() == null ? "0"
-					: (SessionManager.getInstance().getUser().getLoginStatus() + "")));
-			HZPlcApp.GetInstance().getUsrActMap().put(key, mdl);
-
-			// 发送追踪消息不受到网络状态影响，未发送成功则取消对应追踪
-			// 追踪行为
-			postUsrTrace(mdl);
-		} else
-		{
-			long elapsedMs = getTimeSub(mdl.getActTime(), date);
-			// Strictly more than one hour must have passed: 10:00:00 to 11:00:01 gives 3,601,000
-			// ms, which re-posts, while exactly 3,600,000 ms does not. A parse failure yields 0
-			// and never re-posts.
-			if ((elapsedMs - 60 * 60 * 1000) > 0)
-			{
-				// 同一功能距上次记录超过1小时才再次记录
-				mdl.setActTime(date);
-				// 更新map中项
-				HZPlcApp.GetInstance().getUsrActMap().put(mdl.getActKey(), mdl);
-
-				// 发送追踪消息不受到网络状态影响，未发送成功则取消对应追踪
-				// 追踪行为
-				postUsrTrace(mdl);
-			}
-		}
+		// 当前用户身份与登录状态，每次提交均按当前值填写
+		String usrIDCard = getCrtUsrIDCard();
+		String usrSt = getCrtUsrSt();
+		Map<String, UsrActMdl> map = HZPlcApp.GetInstance().getUsrActMap();
+		if (!isTraceDue(map.get(key), date, usrIDCard, usrSt))
+			return;
+
+		// Every post gets a fresh record, so the failure of an earlier post can tell that its
+		// entry has since been replaced.
+		UsrActMdl mdl = new UsrActMdl();
+		mdl.setActKey(key);
+		mdl.setActTime(date);
+		mdl.setUsrIDCard(usrIDCard);
+		mdl.setUsrSt(usrSt);
+		// 更新map中项
+		map.put(key, mdl);
+
+		// 发送追踪消息不受到网络状态影响，未发送成功则取消对应追踪
+		// 追踪行为
+		postUsrTrace(mdl);
+	}
+
+	/**
+	 * 判断某功能的行为是否需要再次提交
+	 * 
+	 * @param last 该功能上次记录，可为null
+	 * @param date 当前时间
+	 * @param usrIDCard 当前用户身份证号
+	 * @param usrSt 当前用户状态
+	 * @return
+	 */
+	private boolean isTraceDue(UsrActMdl last, String date, String usrIDCard,
+			String usrSt)
+	{
+		// A missing entry or one with an empty time counts as first use.
+		if (last == null || last.getActTime().equals(""))
+			return true;
+
+		// A different ID card or login status is new activity even within the hour, so a click
+		// made before logging on does not hide the same function used after it.
+		if (!usrIDCard.equals(last.getUsrIDCard())
+				|| !usrSt.equals(last.getUsrSt()))
+			return true;
+
+		long elapsedMs = getTimeSub(last.getActTime(), date);
+		// A stored time later than now (clock set back) or one that cannot be parsed
+		// (Long.MIN_VALUE) would otherwise silence the key; both count as due.
+		if (elapsedMs < 0)
+			return true;
+
+		// Strictly more than one hour must have passed: 10:00:00 to 11:00:01 gives 3,601,000
+		// ms, which re-posts, while exactly 3,600,000 ms does not.
+		return elapsedMs > TRACE_INTERVAL_MS;
+	}
+
+	/**
+	 * 当前用户身份证号，无用户或无身份证时为""
+	 * 
+	 * @return
+	 */
+	private String getCrtUsrIDCard()
+	{
+		User usr = SessionManager.getInstance().getUser();
+		if (usr == null || usr.getID_card() == null)
+			return "";
+		String idCard = usr.getID_card().getValue();
+		return idCard == null ? "" : idCard;
+	}
+
+	/**
+	 * 当前用户状态，无用户时为"0"，否则为登录状态文本
+	 * 
+	 * @return
+	 */
+	private String getCrtUsrSt()
+	{
+		User usr = SessionManager.getInstance().getUser();
+		return usr == null ? "0" : (usr.getLoginStatus() + "");
 	}
 
 	/**
@@ -388,17 +434,17 @@
 	 * 
 	 * @param lastDateStr
 	 * @param currentDate
-	 * @return
+	 * @return 时间差，任一时间无法解析时为Long.MIN_VALUE
 	 */
 	private long getTimeSub(String lastDateStr, String currentDate)
 	{
 		// Returns currentDate minus lastDateStr in milliseconds, negative if the first is later;
-		// both strings must use the yyyy-MM-dd HH:mm:ss pattern, otherwise 0.
-		long t = 0;
+		// both strings must use the TRACE_TIME_FMT pattern, otherwise Long.MIN_VALUE, so that an
+		// unreadable time is not mistaken for a real zero difference.
+		long t = Long.MIN_VALUE;
 		try
 		{
-			SimpleDateFormat format = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat format = new SimpleDateFormat(TRACE_TIME_FMT);
 			Date lastDate = format.parse(lastDateStr);
 			Date currDate = format.parse(currentDate);
 
@@ -429,7 +475,7 @@
 		};
 
 		// Removing the entry on failure makes the next usrActRcd for this key count as first use
-		// and post again.
+		// and post again; a newer record that replaced this one in the meantime is kept.
 		Response.ErrorListener flrLstn = new Response.ErrorListener()
 		{
 			@Override
@@ -437,13 +483,13 @@
 			{
 				Map<String, UsrActMdl> map = HZPlcApp.GetInstance()
 						.getUsrActMap();
-				if (map != null)
+				if (map != null && map.get(mdl.getActKey()) == mdl)
 					map.remove(mdl.getActKey());
 			}
 		};
 
 		Map<String, String> params = new HashMap<String, String>();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat format = new SimpleDateFormat(TRACE_TIME_FMT);
 		String systemTime = format.format(new Date());
 		params.put("user_status", mdl.getUsrSt());
 		params.put("user_idcard", mdl.getUsrIDCard());
